The answer-sheet screen only tells the user that something is unfinished, never how much. The title always reads "提交答案", and the confirmation before an incomplete submit says only that the test is not fully done. A user who left two questions blank gets the same warning as one who stopped halfway, so they cannot tell whether going back is worth it.

The screen should show how many of the 100 questions are answered, both in the title and in the confirmation message. Tapping a cell and submitting should otherwise behave as they do now.

Today initGridViewData fills girdViewData with exactly 100 entries. It takes entries from userTestAnswerList while the index is below that list's size and pads the rest with fresh UserTestAnswer objects. Along the way it sets allQuestionTest to false the first time it meets either an entry whose getUserSelectIds() is empty or a padded slot. The flag is the only thing it keeps. Once it turns false, further gaps add nothing, so the activity knows that the test is incomplete but not by how much.

The two places where the user could see this information both ignore it. initViews sets the header title to the fixed text "提交答案". The submit branch in onClick shows "测试题没有全部做完,依然提交答案吗?" whenever allQuestionTest is false. The grid itself shows each cell's state, but the user has to scan 100 cells to judge how much is missing.

The loop already visits every cell and already makes the answered-or-not decision, so I only need to count instead of latch. I will add an int field, unansweredCount, reset it to zero at the top of initGridViewData and increment it in both branches that currently clear the flag. After the loop I will set allQuestionTest to unansweredCount == 0. That keeps the flag's meaning exactly: it was true only when no cell was blank or missing, and that is what a zero count means. I keep the field instead of replacing the check in onClick with a count comparison. It is package-visible and tests or other code may rely on it, and the branch in onClick reads more clearly with it.

The literal 100 appears in the initial capacity of girdViewData and in the loop bound. The title now also needs the total, so I will name it QUESTION_COUNT, a private static final int. I will place it before girdViewData so the capacity can use it as well. The doc comment on allQuestionTest mentions "all 100 entries", and the comment inside initGridViewData describes the 80-answer example. I will mend both so they refer to the constant and mention the count.

For the title, I considered computing the text inside initGridViewData. That would tie the grid-building method to the header widget. Instead, initViews will call initGridView first and then a small updateTitle helper. The helper sets headTitleTv to "提交答案(已答X/100)", where X is QUESTION_COUNT minus unansweredCount. The plain "提交答案" call goes away, because it would be overwritten right away anyway. This ordering matters: the count exists only after initGridViewData has run, and initGridView is what calls it.

The confirmation becomes "还有N道测试题没有做完,依然提交答案吗?" with N taken from unansweredCount. The dialog is only shown when allQuestionTest is false, which now means unansweredCount is at least 1, so the message never says zero. The listener stays as it is: choice 0 still calls submitTheTest and any other choice dismisses alertView. Tapping a cell still returns its position as "testIndex". submitTheTest still forwards the original userTestAnswerList and testList, so the results screen is untouched.

Take a first example: userTestAnswerList has 80 entries and three of them have empty selections. Under the present lines allQuestionTest ends false, the title is "提交答案" and the dialog says the generic sentence. Under the new lines unansweredCount is 3 + 20 = 23 and allQuestionTest is still false. The title reads "提交答案(已答77/100)" and the dialog reads "还有23道测试题没有做完,依然提交答案吗?". In a second example all 100 entries have selections. The flag stays true as before, the title shows "提交答案(已答100/100)", and submitting goes straight to submitTheTest without a dialog, exactly as now.

Edge cases follow the existing loop. If userTestAnswerList holds more than 100 entries, only the first QUESTION_COUNT are visited, as before, so the count never exceeds 100 and the answered figure never goes negative. An empty list gives a count of 100 and "已答0/100". I add no new guard for a null getUserSelectIds(). The present loop would fail there too, and handling it is outside this change.

The callers are unaffected. ActivityFactory builds the intent for this activity, and the Robolectric test builds the activity from that intent with setup(). Neither passes anything new, and the extras read in onCreate stay the same. The only differences a user or test would notice are the title text and the confirmation wording. Since both are requested, I will list them in the task.

A test should pin down the count and the visible text. With an intent carrying 80 answers, three of them empty, unansweredCount should be 23, allQuestionTest false, and the header text "提交答案(已答77/100)". With 100 fully answered entries the count should be 0, the flag true and the title "提交答案(已答100/100)". Clicking the submit button then should start the results activity without showing a dialog.

@@ -43,14 +43,23 @@
 
     TestStatusGridViewAdapter adapter;
 
-    List<UserTestAnswer> girdViewData = new ArrayList<UserTestAnswer>(100);
+    /**
+     * Number of cells in the answer sheet; the grid always shows this many entries.
+     */
+    private static final int QUESTION_COUNT = 100;
+
+    List<UserTestAnswer> girdViewData = new ArrayList<UserTestAnswer>(QUESTION_COUNT);
 
     ArrayList<Test> testList;
     ArrayList<UserTestAnswer> userTestAnswerList;
     /**
-     * Stays true only if initGridViewData finds all 100 entries present and answered.
+     * Stays true only if initGridViewData finds all QUESTION_COUNT entries present and answered.
      */
     boolean allQuestionTest = true;
+    /**
+     * How many of the QUESTION_COUNT cells are unanswered or missing, counted by initGridViewData.
+     */
+    int unansweredCount = 0;
 
     @Override
     protected void initService() {
@@ -79,10 +88,19 @@
 
     protected void initViews() {
         super.initViews();
-        header.headTitleTv.setText("提交答案");
         header.headLeftIcon.setOnClickListener(this);
         mSubmitTestBtn.setOnClickListener(this);
         initGridView();
+        updateTitle();
+    }
+
+    /**
+     * Shows how many questions already have an answer, e.g. "提交答案(已答77/100)".
+     * Must run after initGridViewData has counted the unanswered cells.
+     */
+    private void updateTitle() {
+        int answeredCount = QUESTION_COUNT - unansweredCount;
+        header.headTitleTv.setText("提交答案(已答" + answeredCount + "/" + QUESTION_COUNT + ")");
     }
 
     private void initGridView() {
@@ -107,19 +125,21 @@
 
     private void initGridViewData() {
         girdViewData.clear();
-        // The grid always has 100 cells. With 80 answers, 20 blank UserTestAnswer objects fill the
-        // rest and the flag becomes false.
-        for (int i = 0; i < 100; i++) {
+        unansweredCount = 0;
+        // The grid always has QUESTION_COUNT (100) cells. With 80 answers, 20 blank UserTestAnswer
+        // objects fill the rest, unansweredCount becomes at least 20 and the flag becomes false.
+        for (int i = 0; i < QUESTION_COUNT; i++) {
             if (i < userTestAnswerList.size()) {
                 if (userTestAnswerList.get(i).getUserSelectIds().size() == 0) {
-                    allQuestionTest = false;
+                    unansweredCount++;
                 }
                 girdViewData.add(userTestAnswerList.get(i));
             } else {
-                allQuestionTest = false;
+                unansweredCount++;
                 girdViewData.add(new UserTestAnswer());
             }
         }
+        allQuestionTest = unansweredCount == 0;
     }
 
     @Override
@@ -132,7 +152,7 @@
 
             case R.id.submit_btn: {
                 if (!allQuestionTest) {
-                    showYesNoDiaLog("测试题没有全部做完,依然提交答案吗?", new OnItemClickListener() {
+                    showYesNoDiaLog("还有" + unansweredCount + "道测试题没有做完,依然提交答案吗?", new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
                             // Choice 0 in the dialog confirms and submits; any other choice only
